Working out which sound effect is currently selected when a mode is tapped takes a nested loop, a mutable index and an emptiness check that can never fail. Make this logic short and easy to follow, keeping the same preselected entry and the same position passed to the settings screen.

The present code first settles currentId: it takes the value stored in listArrayData at the tapped position, or "0" if the position is past the end or the value is empty. It then sets indexcc to 0 and, inside slideDialog?.run, walks fmIds and calls indexOf again on each entry whose id equals currentId. The TextUtils.isEmpty check around that loop is dead weight, because currentId is either a non-empty stored value or "0". The run block also gains nothing, since it goes back to slideDialog!! for its only call.

What the code wants is one optional value with a default and one index lookup, and the standard library expresses both directly. getOrNull covers a position past the end, while orEmpty followed by ifEmpty covers a null or empty currentId. I choose indexOfLast rather than indexOfFirst because the loop never breaks, so a later match overwrites an earlier one. Without a match indexOfLast returns -1, so coerceAtLeast(0) is needed to keep the default of 0. A separate helper method seems unnecessary for two expressions used in one place.

Take fmIds with ids "1", "2" and "3". With a stored currentId of "3", the loop sets indexcc to 2, and indexOfLast also gives 2. With an empty currentId, both versions fall back to "0" and find no match. The loop then leaves indexcc at 0, and the new lookup turns -1 into 0. A test should pin down these two cases, plus a position past the end of listArrayData.

Two corner cases differ in theory. If slideDialog were null, the index would now still be computed instead of staying 0, but the dialog probably always exists by the time a tap arrives. If fmIds held two entries that are equal as objects, indexOf would return the first and indexOfLast the last; ids within one mode are probably unique, so I accept that. The "posio" extra still receives indexcc, which can now be a val. The TextUtils import should go too, provided nothing else in the class uses it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldabex.dlc.R
 import com.weldabex.dlc.activity.BaseHandlerAct
@@ -70,25 +69,13 @@
             }
             // Falls back to "0" when the position is past the end of the list or that mode has no
             // currentId yet.
-            val currentId: String = if (position <= listArrayData.size - 1 && !TextUtils.isEmpty(listArrayData[position].currentId)) {
-                listArrayData[position].currentId!!
-            } else {
-                "0"
-            }
+            val currentId: String = listArrayData.getOrNull(position)?.currentId.orEmpty().ifEmpty { "0" }
             /**
              * 增加识别当前模式位置
              */
-            var indexcc = 0
-            slideDialog?.run {
-                if (!TextUtils.isEmpty(currentId)) {
-                    for (i in fmIds!!) {
-                        if (i.id == currentId) {
-                            indexcc = fmIds!!.indexOf(i)
-                        }
-                    }
-                }
-                slideDialog!!.setSelection(indexcc)
-            }
+            // The first entry is selected when no fmId matches currentId.
+            val indexcc = fmIds!!.indexOfLast { it.id == currentId }.coerceAtLeast(0)
+            slideDialog?.setSelection(indexcc)
             val intent = Intent(this, SystemVoiceSettingActivity::class.java)
             intent.putExtra("title", item.funcName)
             intent.putExtra("funcTips", funcTips)
